SEED256 only encrypts or decrypts a block that starts at index 0 of the input array, and always writes its result at index 0 of the output array. Code that works through a longer buffer, such as several 16-byte blocks of a message, has to copy each block into a scratch array and copy the result back. I want to be able to process a block at any position in a larger array, including in place. The existing calls must keep working exactly as they do now.

Today `crypt` always reads the block with `getInt(in, 0)` through `getInt(in, 12)` and always writes it with `putInt(..., out, 0)` through `putInt(..., out, 12)`. `SeedEncrypt` and `SeedDecrypt` only forward to it. So the cipher only ever sees the first 16 bytes of `pbData` and only ever fills the first 16 bytes of `outData`. A block cipher is almost always driven over a longer buffer. With this API, every caller walking a message in 16-byte steps needs a temporary block plus two `System.arraycopy` calls per block. The Seed256Cipher and MegawareSeed classes probably do something like this around their `sBuffer`/`tBuffer` and `pbData`/`pbCipher` arrays.

The cleanest fix is to give `crypt` an input offset and an output offset. Every `getInt` and `putInt` then adds its fixed 0/4/8/12 to those offsets. I will also add public `SeedEncrypt` and `SeedDecrypt` overloads that take `inOff` and `outOff`. The existing three-argument methods keep their signatures and call `crypt` with 0 and 0. They therefore produce exactly the same bytes as before, so the current calls and the existing test vector are unaffected.

I considered an alternative that the code also allows: a wrapper that copies the block into a local 16-byte array. That would keep `crypt` untouched, but it adds exactly the copying this change is meant to remove. Adding the offsets directly costs nothing extra, because `getInt` and `putInt` already take an offset parameter.

Overlapping buffers need care. `crypt` loads all four words before the round loop and stores nothing until after it. Because of that, `in` and `out` can be the same array, at the same offset or at overlapping offsets, and the result is still correct. I will say so in a comment so that in-place use is documented as intended. Offsets are not validated separately. A negative offset, or one that leaves fewer than 16 bytes, fails with `ArrayIndexOutOfBoundsException` from `getInt` or `putInt`. That matches how the current code already treats arrays that are too short. Round keys are still indexed only by round number, so the key schedule and the `pdwRoundKey` contract do not change.

For example, take a 32-byte buffer whose second half holds the block 00 01 … 0f, and call `SeedEncrypt(buf, 16, rk, buf, 16)`. The new lines read bytes 16 to 31 and overwrite them with the same ciphertext that the three-argument form gives for a standalone `000102…0f` array. Bytes 0 to 15 are left untouched. Under the present code, the only way to get that result is to copy the second half into a separate array first, because a call on `buf` would read bytes 0 to 15 instead. A test should check three things. Offset encryption matches the plain call on a copied block. Decrypting at an offset restores the original bytes. In-place encryption on the same array and offset gives the same ciphertext as encrypting into a separate array.

@@ -111,15 +111,33 @@
 	}
 
 	public static void SeedEncrypt(byte[] pbData, int[] pdwRoundKey, byte[] outData) {
-		crypt(pbData, pdwRoundKey, outData, true);
+		crypt(pbData, 0, pdwRoundKey, outData, 0, true);
 	}
 
 	public static void SeedDecrypt(byte[] pbData, int[] pdwRoundKey, byte[] outData) {
-		crypt(pbData, pdwRoundKey, outData, false);
+		crypt(pbData, 0, pdwRoundKey, outData, 0, false);
 	}
 
-	private static void crypt(byte[] in, int[] k, byte[] out, boolean encrypt) {
-		int l0 = getInt(in, 0), l1 = getInt(in, 4), r0 = getInt(in, 8), r1 = getInt(in, 12);
+	/**
+	 * pbData 의 inOff 위치부터 16 바이트 블록 하나를 암호화해 outData 의 outOff 위치부터 쓴다.
+	 * 두 배열이 같거나 영역이 겹쳐도 된다.
+	 */
+	public static void SeedEncrypt(byte[] pbData, int inOff, int[] pdwRoundKey, byte[] outData, int outOff) {
+		crypt(pbData, inOff, pdwRoundKey, outData, outOff, true);
+	}
+
+	/**
+	 * pbData 의 inOff 위치부터 16 바이트 블록 하나를 복호화해 outData 의 outOff 위치부터 쓴다.
+	 * 두 배열이 같거나 영역이 겹쳐도 된다.
+	 */
+	public static void SeedDecrypt(byte[] pbData, int inOff, int[] pdwRoundKey, byte[] outData, int outOff) {
+		crypt(pbData, inOff, pdwRoundKey, outData, outOff, false);
+	}
+
+	private static void crypt(byte[] in, int inOff, int[] k, byte[] out, int outOff, boolean encrypt) {
+		// The whole block is read before any output byte is written, so in and out may be the same
+		// array, even with overlapping ranges.
+		int l0 = getInt(in, inOff), l1 = getInt(in, inOff + 4), r0 = getInt(in, inOff + 8), r1 = getInt(in, inOff + 12);
 		for (int i = 0; i < ROUNDS; i++) {
 			// Decryption uses the round keys backwards, starting with round 23, which undoes the
 			// Feistel rounds with the same F function.
@@ -143,9 +161,9 @@
 			r1 = s1;
 		}
 		// 마지막 라운드는 좌우를 바꾸지 않는다.
-		putInt(r0, out, 0);
-		putInt(r1, out, 4);
-		putInt(l0, out, 8);
-		putInt(l1, out, 12);
+		putInt(r0, out, outOff);
+		putInt(r1, out, outOff + 4);
+		putInt(l0, out, outOff + 8);
+		putInt(l1, out, outOff + 12);
 	}
 }
